The orientation logic in this detector is harder to read and check than it should be. The quarter-turn snapping spells out four separate ranges, each with the 15-degree window worked out by hand. The natural-orientation test also lists every rotation and configuration pair. Both should state their rule once, so a reader can confirm it at a glance, with every result left exactly as it is today.

getOrientation first shifts the raw sensor reading so that 0 means portrait and brings it into 0..359. It then runs four if/else branches. Each branch tests a window of 15 degrees on either side of 0, 90, 180 or 270, written out as literal bounds: 345/15, 75/105, 165/195 and 255/285. The tolerance therefore appears eight times. Changing it means touching every pair, and one mistyped bound would silently widen or narrow a single quarter. The mapping also flips: a reading near 90 returns ORIENTATION_ON_THE_RIGHT (270), and one near 270 returns ORIENTATION_ON_THE_LEFT (90). Nothing in the chain says so. getDeviceDefaultOrientation has a similar problem. It writes out two compound clauses that differ only in which rotations and which configuration value they pair.

For the snapping, I compute the nearest quarter as (temp + 45) / 90 and reject the reading when its distance from quarter * 90 is 15 or more. That is the same strict bound as before. I return (360 - (quarter % 4) * 90) % 360, which yields exactly the constant values. Letting quarter reach 4 for readings above 314 handles the wrap at 360 with no special case, so the VERTICAL window is checked like the others. I considered a lookup table indexed by quarter. The arithmetic is shorter, though, and a comment can explain the 90/270 swap. For the natural orientation, the rule is that a quarter-turned display reports the opposite configuration. So I pick which configuration value means "naturally landscape" from the rotation and compare once. I do not use a simple XOR of "rotated" and "landscape", because a configuration that is neither portrait nor landscape must still fall through to PORTRAIT, just as it does today.

Some examples. With temp 350, the old code takes the first branch (350 > 345) and returns 0. The new code gets quarter 4, a distance of 10, and returns (360 - 0) % 360 = 0. With temp 100, the old code returns ORIENTATION_ON_THE_RIGHT. The new code gets quarter 1, a distance of 10, and returns 270. At the exact bound, temp 345, the old code matches no branch and returns -1. The new code gets quarter 4 and a distance of 15, which is not under 15, so it also returns -1. Likewise temp 15 gives quarter 0 and a distance of 15, so both versions return -1. Readings halfway between quarters, such as 135, give a distance of 45 and stay undefined.

The early return for ORIENTATION_UNDEFINED and the normalisation lines stay as they are, so temp is always within 0..359 when the snapping runs. The header comment still holds: it describes snapping to the nearest quarter turn within 15 degrees. Both public method signatures and the constants are unchanged. Callers that store getOrientation as the recording orientation, or pass getDeviceDefaultOrientation into the trim layout, get the same values.

A test should walk temp from 0 to 359 and compare the new result with the old four-branch chain. It should pay particular attention to 14, 15, 345, 346 and to 75/105 and their neighbours. It should also check getDeviceDefaultOrientation for all four rotations against portrait, landscape and an undefined configuration.

@@ -57,14 +57,15 @@
 
 		Configuration config = activity.getResources().getConfiguration();
 
-		int orientation = windowManager.getDefaultDisplay().getRotation();
+		int rotation = windowManager.getDefaultDisplay().getRotation();
 
-		if (((orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) && config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-				|| ((orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) && config.orientation == Configuration.ORIENTATION_PORTRAIT)) {
-			return Configuration.ORIENTATION_LANDSCAPE;
-		} else {
-			return Configuration.ORIENTATION_PORTRAIT;
-		}
+		// A quarter-turned display reports the opposite of its natural configuration
+		boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		int configWhenNaturallyLandscape = quarterTurned ? Configuration.ORIENTATION_PORTRAIT
+				: Configuration.ORIENTATION_LANDSCAPE;
+
+		return (config.orientation == configWhenNaturallyLandscape) ? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	public int getOrientation() {
@@ -78,16 +79,15 @@
 		if (temp < 0)
 			temp += 360;
 
-		if (temp > 345 || temp < 15) {
-			return ORIENTATION_VERTICAL;
-		} else if (temp > 75 && temp < 105) {
-			return ORIENTATION_ON_THE_RIGHT;
-		} else if (temp > 165 && temp < 195) {
-			return ORIENTATION_UPSIDE_DOWN;
-		} else if (temp > 255 && temp < 285) {
-			return ORIENTATION_ON_THE_LEFT;
-		}
-		return ORIENTATION_UNDEFINED;
+		// Snap to the nearest quarter turn, accepting only readings within 15 degrees of it.
+		// quarter reaches 4 near 360 so that the wrap to 0 needs no special case.
+		int quarter = (temp + 45) / 90;
+		if (Math.abs(temp - quarter * 90) >= 15)
+			return ORIENTATION_UNDEFINED;
+
+		// The named orientations count the other way round: a reading near 90 is
+		// ORIENTATION_ON_THE_RIGHT (270) and one near 270 is ORIENTATION_ON_THE_LEFT (90)
+		return (360 - (quarter % 4) * 90) % 360;
 	}
 
 	/**
